During a handover, for example walking out of Wi-Fi range onto mobile data, the system briefly reports that no network is connected. Every fragment listening for connectivity is told DISABLE at once and then MOBILE a moment later. Screens flash their offline state, and work that reacts to going offline runs for nothing. A loss of connection should be reported only once it has lasted a short settling time. If a connection returns within that time, only the new type is reported, or nothing if it is the same as before. Gaining a connection is still reported immediately.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast except the sticky one replayed on registration. It reads the current type with getNetworkType and, when the type differs from lastType, stores it and tells every listener. That comparison already filters out broadcasts that repeat the known state. It does nothing about short gaps. getNetworkType returns DISABLE whenever there is no active network or the active one is not yet connected, and a Wi-Fi to mobile handover passes through exactly that state. So a change that the user sees as "still online" reaches the listeners as two changes.

Take the handover with real values. lastType is WIFI, and the system broadcasts a disconnected state and then, a second later, a connected mobile network. Today the first broadcast gives DISABLE, which differs from WIFI, so every listener hears DISABLE. The second gives MOBILE, which differs from DISABLE, so every listener hears MOBILE. A brief reconnect to the same Wi-Fi is similar: listeners hear DISABLE and then WIFI, although the type they end up with is the one they started with.

What I want is to hold back only the step into DISABLE. When a broadcast yields DISABLE while lastType is something else, the receiver starts a settling timer instead of reporting, and lastType keeps the type reported before. Any later broadcast that yields a connected type cancels the timer and goes through the usual comparison against lastType. In the handover, MOBILE differs from WIFI, so listeners hear MOBILE only. In the reconnect case, WIFI equals lastType, so they hear nothing. If the timer runs out, listeners are told DISABLE. With the new lines the handover gives one call, MOBILE. A real outage gives one call, DISABLE, two seconds after the broadcast rather than at once.

I debounce only the loss and not every change, because a gained connection is good news that listeners should act on at once, and a direct change between WIFI and MOBILE is already a single real change. Holding those back would only add latency. I also considered comparing against lastType when the timer fires instead of re-reading. I prefer to read getNetworkType again at that moment, in the runnable. If a connection has come back but its broadcast has not been delivered yet, the runnable then reports the connected type, or nothing if it matches lastType, instead of a stale DISABLE. When the broadcast arrives afterwards, it matches lastType and tells nobody.

For the timer I use a Handler on Looper.getMainLooper(). The class promises that it is called on the main thread, and the receiver already runs there. Posting the delayed runnable to the main looper keeps every read and write of lastType, listeners and untold on that one thread, so no locking is needed. A dropPending flag records whether the runnable is posted. A second DISABLE broadcast during the wait does not restart the timer, because the drop began with the first one and restarting would let repeated broadcasts postpone the report indefinitely. The delay goes into a named constant of 2000 milliseconds, long enough to cover a typical handover and short enough that a real outage still shows quickly.

The comparison and the notification currently sit inline in onReceive. Both the receiver and the new runnable need them, so I move them into a small private reportIfChanged method. It keeps the comment about passing a copy of listeners so that callbacks can add or remove listeners during the loop. Cancelling the timer also gets its own private method, so the receiver and stopListening do not duplicate the removeCallbacks and flag reset.

startListening needs care. It currently reads getNetworkType before the listening check and tells every untold listener that fresh value. If a drop is settling, the fresh value is DISABLE while the other listeners still believe the earlier type. Telling the newcomer DISABLE would put it out of step with the others. If the connection then returned, it would not hear WIFI again, because WIFI still matches lastType, and it would be left on DISABLE while nobody else heard anything. So while dropPending is set, untold listeners are told lastType instead. They are in listeners by then, so if the drop holds, the runnable tells them DISABLE together with everyone else. When nothing is pending, the fresh read stays exactly as it is, and so do the comment and the behaviour for first and repeat calls. dropPending can only be true while listening, so the branch that seeds lastType and registers the receiver is unaffected.

stopListening must cancel the timer when it unregisters the receiver. Otherwise the runnable could fire later, change lastType and walk an empty listener list. That is harmless, but it leaves the handler doing work for an instance that is no longer listening. When listeners remain, stopListening returns without unregistering, and the pending drop stays, which is right because those listeners still need to hear the outcome. On a later startListening, lastType is seeded again from a fresh read, so nothing from the cancelled wait leaks into the next session.

The sticky broadcast check stays as it is. It returns before any of the new logic, so registration still cannot start a settling timer.

A few edge cases. A listener removed while a drop is settling is simply not in listeners when the runnable fires. notifyListeners already skips targets that are no longer present, and the runnable builds its copy at fire time anyway. A listener callback that itself calls startListening during the DISABLE report sees dropPending already cleared, because the runnable clears the flag before reading and reporting, so it reads the current type normally. Going from DISABLE to DISABLE, for example a second disconnected broadcast after a reported outage, takes the normal path: lastType already equals DISABLE, nothing is scheduled, and nobody is told.

getInstance can build a new instance when the application instance changes. Each instance now owns its own handler and runnable, and the handler is bound to the main looper rather than to the thread that happened to call getInstance. Constructing it off the main thread would therefore still post to the right place.

The comments need to follow the new behaviour. The header note at the top says the receiver reports only real changes against lastType. I extend it to say that a drop to DISABLE is held back. The class Javadoc says listeners hear every broadcast change, and it should mention the settling delay. The example comment in the receiver, which says WIFI to DISABLE tells every listener DISABLE, becomes false and is replaced by the handover and reconnect examples. The startListening comment gains a sentence on the settling case.

For tests, the existing setup that adds a listener, starts, then adds a second one behaves as before, since nothing is pending at start. New cases should drive the receiver with a connected type, then a disconnected one, and assert that no callback has happened yet. Advancing the main looper by the delay should produce exactly one DISABLE. A second case should send disconnected and then a different connected type before the delay and expect only that type. A third should send disconnected and then the same connected type and expect no call at all. A fourth should call startListening for a new listener during the wait and check that it first hears the previous type and then DISABLE with the others. These probably run under the same Android test setup the existing core test uses, with a paused main looper to control the delay.

@@ -4,7 +4,8 @@
  * receiver reports only real changes measured against lastType. listeners and untold share their
  * membership: add puts a callback in both, while removal and notification take it out of untold.
  * stopListening unregisters only when listeners is empty, so callers remove themselves before they
- * stop.
+ * stop. A drop to DISABLE is held back for a short settling delay and reported only if no
+ * connection comes back in the meantime; stopListening drops such a wait when it unregisters.
  */
 package com.renlador.confinedspaces.network;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlador.confinedspaces.TheApplication;
 
@@ -22,11 +25,18 @@
 
 /**
  * Tells its listeners the network type: the current one when listening starts, then each change
- * the system broadcasts. Called on the main thread.
+ * the system broadcasts. A loss of connection is reported only once it has lasted
+ * DROP_SETTLE_DELAY_MS, so a short gap during a handover is not reported. Called on the main
+ * thread.
  */
 public class NetworkConnectivityListener {
 
     private static NetworkConnectivityListener instance;
+
+    /**
+     * How long a loss of connection must last before listeners are told DISABLE, in milliseconds.
+     */
+    private static final long DROP_SETTLE_DELAY_MS = 2000;
 
     private final Context context;
     private final List<INetworkConnectivityStateCallback> listeners = new ArrayList<>();
@@ -36,6 +46,24 @@
     private final List<INetworkConnectivityStateCallback> untold = new ArrayList<>();
     private INetworkConnectivityStateCallback.NetworkTypes lastType;
     private boolean listening;
+    /**
+     * Posts the delayed drop report on the main thread, where every other call here runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a drop to DISABLE waits out DROP_SETTLE_DELAY_MS; lastType still holds the type
+     * reported before it.
+     */
+    private boolean dropPending;
+
+    private final Runnable reportDrop = new Runnable() {
+        @Override
+        public void run() {
+            dropPending = false;
+            // Read again: a connection that came back before its broadcast arrived is not a drop.
+            reportIfChanged(getNetworkType());
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,14 +73,19 @@
                 return;
             }
             INetworkConnectivityStateCallback.NetworkTypes type = getNetworkType();
-            // Example: going from WIFI back to WIFI after a reconnect sends nothing, while going
-            // from WIFI to DISABLE tells every listener DISABLE.
-            if (type != lastType) {
-                lastType = type;
-                // A copy is passed so callbacks can add or remove listeners during the loop
-                // without a ConcurrentModificationException.
-                notifyListeners(new ArrayList<>(listeners), type);
+            if (type == INetworkConnectivityStateCallback.NetworkTypes.DISABLE
+                    && lastType != INetworkConnectivityStateCallback.NetworkTypes.DISABLE) {
+                // Example: going from WIFI to DISABLE and back to WIFI within the delay sends
+                // nothing, while going from WIFI to DISABLE to MOBILE tells every listener only
+                // MOBILE. A drop that lasts tells every listener DISABLE once the delay ends.
+                if (!dropPending) {
+                    dropPending = true;
+                    handler.postDelayed(reportDrop, DROP_SETTLE_DELAY_MS);
+                }
+                return;
             }
+            cancelPendingDrop();
+            reportIfChanged(type);
         }
     };
 
@@ -93,8 +126,9 @@
      */
     public void startListening() {
         // Read before the check, so first calls and repeat calls both tell untold listeners the
-        // type as it is now.
-        INetworkConnectivityStateCallback.NetworkTypes type = getNetworkType();
+        // type as it is now. While a drop is still settling, they get the type the others were
+        // last told instead, and hear DISABLE together with them if the drop lasts.
+        INetworkConnectivityStateCallback.NetworkTypes type = dropPending ? lastType : getNetworkType();
         if (!listening) {
             // Seeding lastType keeps the first real broadcast from repeating the type that was
             // just reported.
@@ -116,6 +150,30 @@
         if (listening && listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
             listening = false;
+            // A drop still settling has nobody left to tell.
+            cancelPendingDrop();
+        }
+    }
+
+    /**
+     * Tells every listener the type if it differs from the one last reported.
+     */
+    private void reportIfChanged(INetworkConnectivityStateCallback.NetworkTypes type) {
+        if (type != lastType) {
+            lastType = type;
+            // A copy is passed so callbacks can add or remove listeners during the loop
+            // without a ConcurrentModificationException.
+            notifyListeners(new ArrayList<>(listeners), type);
+        }
+    }
+
+    /**
+     * Forgets a drop still waiting to be reported, if any.
+     */
+    private void cancelPendingDrop() {
+        if (dropPending) {
+            handler.removeCallbacks(reportDrop);
+            dropPending = false;
         }
     }
 
